The Media CRC covers every entry that the directory listing returns, including hidden ones. Operating systems and file browsers often drop hidden housekeeping files such as thumbnail caches, folder settings or dot-files into a media copy just by looking at it. Each one changes the pathname list and the file contents hashed, so the same media yields a different CRC. Users need a way to ask for hidden files and folders to be left out, and to learn how many were skipped. The current behaviour must remain the default, so existing CRC values do not change.

Today `createListOfPathnames` walks the tree with `directory.listFiles()`. It puts every child into `pathnameFiles` and `pathnameList`, and recurses into every subdirectory. Nothing in the walk looks at what kind of entry it has, apart from file versus directory. The sorted pathname list is then turned into `pathnameListFile` and fed to the CRC first. After that every regular file in the list is read and hashed. A stray hidden file therefore changes the result in two ways: its upper-case pathname enters the list bytes, and its contents enter the hash. It also counts towards `numberOfFiles` and the `mediaCrcMaxFiles` limit.

Take a root that holds only `a.txt` and a `.DS_Store` that a file browser dropped there. On a platform where dot-names count as hidden, the list today is "\.DS_STORE" followed by "\A.TXT", since '.' (0x2E) sorts before 'A' (0x41). Each is followed by CR LF. `getNumberOfFiles()` returns 2. With the new option turned on, the list holds only "\A.TXT" with its CR LF. `getNumberOfFiles()` returns 1, and the new count of skipped entries is 1. With the option left off, the result is byte for byte what it is today.

The default has to stay off. A CRC that has already been printed on a label, or stored for a disk set, was computed over everything. Silently changing the meaning of `getValue()` or `getValueAsHexString()` would make every earlier value mismatch. So the new boolean starts as false in the no-argument constructor, next to the two limit defaults. The other constructors chain through `this()`, so they inherit that default.

The existing file and folder limits are configured through setters on an instance built with the no-argument constructor, followed by an explicit `calculateMediaCrc` call. The GUI calculator already works that way. A matching setter and getter for the new option fit that pattern. The convenience constructors compute the CRC right away, so a setter cannot reach them in time. I therefore also add a constructor that takes a `File` and the boolean. It sets the flag after `this()` and before the calculation. I do not add a boolean overload for the `String` constructor. One extra form covers the need without multiplying overloads.

For deciding what "hidden" means I use `File.isHidden()`. On Unix-like systems it is true for names that start with a dot. On Windows it reflects the hidden attribute. That matches what a user would consider hidden on the machine doing the calculation. The other approach the code might suggest is a list of excluded names, matched against the upper-cased names it already builds. That would need a format for the names, a place to configure them, and guesses about which names matter. The hidden flag needs none of that. It is also the property the OS itself uses for these housekeeping files.

The check has to sit at the very top of the loop body, before the `pathnameFiles.put` call. If it came after, the skipped entry would still be reachable through `getPathnameFile`, and the GUI looks files up that way when it shows the listing. Placing it first also means a hidden folder is never recursed into. Everything below it is left out as well. It does not raise `numberOfFolders`, so it no longer counts against `mediaCrcMaxFolders`. Likewise a skipped hidden file does not raise `numberOfFiles` or count against `mediaCrcMaxFiles`. That seems right: entries the caller asked to ignore should not be able to trip the limits.

The skipped count counts entries at the level where they are skipped. A hidden folder with fifty files in it counts as one, because its contents are never listed. I state that in the getter's comment so nobody expects a recursive total. The count is reset in `calculateMediaCrc`, beside the other counters and the fresh `pathnameFiles` map. An instance that is reused for a second calculation then reports only the latest run. The constructor also sets it to zero, so the getter is defined before any calculation has run.

The root directory itself is never tested for being hidden. It is the argument to `calculateMediaCrc`, not an entry of the list, and its name never appears in any pathname. If someone points the calculator at a hidden directory, they clearly mean it. The `isDirectory` rejection at the start of `calculateMediaCrc` is unaffected.

Nothing else in the class needs to know about the option. `createPathnameListFile` works from `pathnameList`. The hashing loop works from `pathnameList` and `pathnameFiles`, so both follow automatically once the walk leaves entries out. `numberOfBytes` still comes from the calculator's byte count, so it shrinks by the skipped list bytes and file contents. The sort at the end of the walk still runs on whatever was kept. `getValueAsHexString` still appends the same version code.

I add a line to the `createListOfPathnames` documentation saying that hidden entries, and everything below them, are left out when the option is set. The current sentence "for all folders and files in the subtree" would otherwise be misleading. The exception and limit texts stay exactly as they are.

Callers keep working unchanged. `D6555626DiskSet` and `CrcVerifier` use the `File`/`String` constructors and `getValue`, and get the same numbers. The GUI builds an instance, sets both limits, calls `calculateMediaCrc`, and reads the pathname bytes and files. It sees no difference until it chooses to call the new setter. The existing test expects two files and compares two fresh instances over the same root. It uses the one-argument constructor, so its expectations hold.

A test should build a temporary root with one visible file and one hidden entry, using a dot-name so that it is hidden on Unix-like systems. It should then check three things. First, the default run counts both files. Second, the run with the option counts one file, reports one skipped entry, and returns a pathname list holding only the visible name. Third, that CRC equals the CRC of a root containing only the visible file. A hidden subfolder holding several files should show a skipped count of one and unchanged folder and file counts. A last case can set both the option and a file limit of one, and check that the hidden file no longer triggers the limit exception.

@@ -31,6 +31,9 @@
 	
 	public static int MAX_FOLDERS_DEFAULT = 1000;
 	private int mediaCrcMaxFolders;									// Maximum number of allowed folders
+	
+	private boolean excludeHiddenEntries;							// Leave hidden files and folders out
+	private int numberOfExcludedEntries;							// Number of hidden entries left out
 	
 	
 	// Constructor.
@@ -49,6 +52,8 @@
 		pathnameListFile = null;
 		mediaCrcMaxFiles = MAX_FILES_DEFAULT;
 		mediaCrcMaxFolders = MAX_FOLDERS_DEFAULT;
+		excludeHiddenEntries = false;
+		numberOfExcludedEntries = 0;
 	}
 	
 	// Constructor.
@@ -77,6 +82,23 @@
 	public MediaCRC(String rootDirectoryName) throws LSPBException {
 		this();
 		File rootDirectory = new File(rootDirectoryName);
+		mediaCRCValue = calculateMediaCrc(rootDirectory);
+	}
+	
+	// Constructor.
+	/**
+	 * 
+	 * MediaCRC constructor that calculates the Media CRC value,
+	 * optionally leaving hidden files and folders out of the calculation.
+	 * 
+	 * @param rootDirectory: File object of media root directory.
+	 * @param excludeHidden: true to leave hidden files and folders out.
+	 * 
+	 * @throws LSPBException
+	 */
+	public MediaCRC(File rootDirectory, boolean excludeHidden) throws LSPBException {
+		this();
+		excludeHiddenEntries = excludeHidden;
 		mediaCRCValue = calculateMediaCrc(rootDirectory);
 	}
 	
@@ -103,6 +125,7 @@
 		numberOfFolders = 0;
 		pathnameList = new ArrayList<String>();
 		pathnameFiles = new HashMap<String, File>();
+		numberOfExcludedEntries = 0;
 		
 		// Create a calculator.
 		CRC32ARINC crc32 = new CRC32ARINC();
@@ -168,6 +191,8 @@
 	 * The pathnames include all directory paths and file names
 	 * but do not include the Media Root Directory in the pathnames.
 	 * Names are converted to uppercase and the list is sorted.
+	 * When hidden entries are excluded, hidden files and folders,
+	 * and everything below a hidden folder, are left out of the list.
 	 * 
 	 * @param directory: Object of target directory.
 	 * @param root: Current directory path being processed.
@@ -187,6 +212,11 @@
 			
 			File[] fileList = directory.listFiles();
 			for (int i = 0; i < fileList.length; i++) {
+				if (excludeHiddenEntries && fileList[i].isHidden()) {
+					// Leave the hidden file or folder, and its whole subtree, out of the calculation.
+					numberOfExcludedEntries++;
+					continue;
+				}
 				pathnameFiles.put(root + "\\" + fileList[i].getName().toUpperCase(), fileList[i]);
 				if (fileList[i].isDirectory()) {
 					pathnameList.add(root + "\\" + fileList[i].getName().toUpperCase());
@@ -308,4 +338,28 @@
 		mediaCrcMaxFolders = maxFolders;
 	}
 	
+	/**
+	 * Choose whether hidden files and folders are left out of the calculation.
+	 * The default is false, so that every entry is included.
+	 * 
+	 * @param excludeHidden: true to leave hidden files and folders out.
+	 */
+	public void setExcludeHiddenEntries(boolean excludeHidden) {
+		excludeHiddenEntries = excludeHidden;
+	}
+	
+	public boolean isExcludeHiddenEntries() {
+		return excludeHiddenEntries;
+	}
+	
+	/**
+	 * Get the number of hidden entries left out of the last calculation.
+	 * A hidden folder counts as one entry; its contents are not counted.
+	 * 
+	 * @return Number of hidden files and folders left out.
+	 */
+	public int getNumberOfExcludedEntries() {
+		return numberOfExcludedEntries;
+	}
+	
 }
